The debug switch in the navigation drawer can disagree with the app's test mode, and can even change it without a tap. When the screen is rebuilt, the switch's remembered position is written over Constants.TEST_MODE, so a stale position can turn test mode back on. The switch also shows an outdated value until the drawer has fully opened. Only the user flipping the switch should change test mode. The switch should show the current value whenever the drawer can be seen. After a process restart, the app's own starting value should stand, not the remembered position.

The debug switch does two jobs here: it displays Constants.TEST_MODE and it sets it. The present code attaches a checked-change listener in onCreateView, right after the switch is looked up, and that listener copies isChecked into the flag. The only place that copies in the other direction is onDrawerOpened. Between those two points the switch can hold a value that has nothing to do with the flag, and the listener has no way to tell a user's tap from any other change.

The harmful case is view state restoration. The switch has an id, so the platform saves its checked position with the rest of the fragment's view state and puts it back after onCreateView has returned. CompoundButton restores that position through setChecked, which notifies the listener whenever the value differs from the freshly inflated one. By then the listener is attached, so a remembered widget position is treated as a decision and written to a flag that applies to the whole process.

Take a concrete sequence. The user turns the switch on, so it is checked and TEST_MODE is true. The drawer closes and something else sets TEST_MODE to false; the existing comment in onDrawerOpened says outright that this can happen. The switch still holds true because nothing refreshes it while the drawer is closed. Now the activity is recreated. Assuming the layout inflates the switch unchecked, restoration calls setChecked(true), the listener runs, and TEST_MODE becomes true again without anyone touching the control.

With the new code the same sequence ends differently. Restoration still moves the fresh switch to true, but no listener is attached yet, so TEST_MODE stays false. Then onViewStateRestored runs, syncDebugSwitch sees isChecked() true against a flag of false, and sets the switch to false. Only after that is debugSwitchListener attached. The flag keeps the value the app gave it, and the switch agrees with it before the user can reach it.

The second weakness is display. onDrawerOpened fires once the drawer has settled fully open, so while it slides in the user sees the old position and then watches it jump. It is also not the only way for a drawer to become visible: as far as I know, DrawerLayout does not report an opening requested before its first layout, nor one restored as already open. In those cases the present code leaves the switch on whatever position it happens to have.

That matters for input as well as looks. Suppose TEST_MODE is true, the drawer is visible without onDrawerOpened having run, and the switch shows off. The user taps it to turn test mode on; the listener writes true over true and nothing changes. Someone who believes the switch and wants test mode off has to tap twice. With the new code the switch already shows on by the time the fragment resumes, so a single tap writes false.

The rule I want is simple: the flag is the truth, the switch mirrors it, and only a user's flip writes it. That gives one small helper, syncDebugSwitch, which copies the flag to the switch, and one field, debugSwitchListener, which copies the switch to the flag. Keeping the listener as a field lets its creation stay apart from the moment it is attached, and that moment is what the fix turns on.

I considered calling setSaveEnabled(false) on the switch in onCreateView and leaving the listener where it is. That stops the position from being saved, but it does not stop a position that is already in a bundle from being restored, and it does nothing for the display. Attaching the listener after restoration covers any saved position, whichever build of the app stored it, and onViewStateRestored has to align the switch anyway. Doing both would be redundant, so I choose the ordering.

Another option is to detach the listener around every programmatic setChecked. It is not needed once restoration is out of the way: syncDebugSwitch only ever sets the switch to the current flag, so if the listener fires it assigns TEST_MODE the value it already has. Toggling the listener on each sync would add ceremony without changing any result, and a missed reattachment would leave the switch dead. I would rather have one attachment point per view.

The syncs belong at the moments when the drawer can be visible. onViewStateRestored handles a rebuilt view, onResume handles a drawer that stays open while the user is on another screen that changes the flag, and onDrawerSlide handles the drawer coming into view. I keep the call in onDrawerOpened as the final settled state. None of these needs to know whether the drawer is actually open, because aligning a hidden switch is harmless.

onDrawerSlide runs many times during one gesture, so the helper compares isChecked() with the flag before calling setChecked. Switch may animate its thumb or cancel a running animation inside setChecked even when the value is the same, so repeated calls could disturb a thumb that is still moving after a tap. With the comparison, the usual cost per slide callback is a boolean check, and the switch moves at most once for each change of the flag.

There is one visible consequence to accept deliberately. If the process is killed and the screen is later restored, TEST_MODE begins again at its initial value, while today the remembered switch position can silently turn it back on. I treat that as the same defect: a widget's saved position is not a setting, and nothing in these regions stores test mode on purpose. If test mode should survive process death, that deserves an explicit preference of its own. The saved navigation position is still written in onSaveInstanceState exactly as before.

The host is unaffected. The main activity implements NavigationDrawerCallbacks and overrides onConfigurationChanged, so some configuration changes probably reach it without recreation; in those no view state is restored and the switch keeps its listener. No existing signature changes. onViewStateRestored and onResume are ordinary lifecycle overrides that call through to super first. The file's opening comment must change too, since it says the switch is resynced each time the drawer opens, which would describe only part of the behaviour.

A test should pin down the write direction first: check the switch, set TEST_MODE to false directly, recreate the activity, and assert that the flag is still false and the switch is unchecked. The mirrored case, with the switch off and the flag set to true, should end with both true. A further test should set the flag while the drawer is closed, deliver one onDrawerSlide call and expect the switch to match before onDrawerOpened. Finally, a tap after recreation must still change TEST_MODE, which guards against the listener never being attached.

@@ -4,7 +4,9 @@
  * the drawer and tells the host activity through NavigationDrawerCallbacks; the position survives
  * recreation in the saved state bundle. The drawer opens by itself only on the first launch that
  * is not a restore, tracked by a preference. The debug switch writes the global
- * Constants.TEST_MODE flag directly and is resynced to it each time the drawer opens.
+ * Constants.TEST_MODE flag directly, but only when the user flips it. The flag is the source of
+ * truth: the switch is brought in line with it after its view state is restored, on every resume
+ * and whenever the drawer slides or opens, and a restored switch position never reaches the flag.
  */
 package com.pl.cwc_2015;
 
@@ -44,6 +46,16 @@
     private boolean fromSavedState;
     private int selectedPosition = 0;
     private Switch debugSwitch;
+    /**
+     * Changes TEST_MODE for the whole process at once. Attached only after the view state has been
+     * restored, so that a remembered switch position is not mistaken for a choice of the user.
+     */
+    private final CompoundButton.OnCheckedChangeListener debugSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Constants.TEST_MODE = isChecked;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +87,9 @@
         drawerList = (ListView) view.findViewById(R.id.list_drawer);
 
         debugSwitch = (Switch) view.findViewById(R.id.switchDebug);
-        // Changes TEST_MODE for the whole process at once.
-        debugSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Constants.TEST_MODE = isChecked;
-            }
-        });
+        // No listener yet: the saved checked state is put back after this method returns, and a
+        // listener attached here would write that old position to TEST_MODE. See
+        // onViewStateRestored.
 
         return view;
     }
@@ -125,6 +133,18 @@
     }
 
     /**
+     * Makes the switch show the current TEST_MODE. If the listener is attached it only writes back
+     * the value the flag already has, so calling this never changes the flag.
+     */
+    private void syncDebugSwitch() {
+        // Compared first because this runs for every slide step, and setting an unchanged value
+        // could still disturb the thumb animation.
+        if (debugSwitch.isChecked() != Constants.TEST_MODE) {
+            debugSwitch.setChecked(Constants.TEST_MODE);
+        }
+    }
+
+    /**
      * Each step is guarded because this also runs from onCreate, before the views and setUp exist.
      */
     private void selectPosition(int position) {
@@ -168,6 +188,26 @@
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
     }
 
+    /**
+     * Runs once the views have their saved state back, and also when there was none to restore.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The order matters: the restored position is replaced by the flag first, and only then
+        // may the switch write to the flag.
+        syncDebugSwitch();
+        debugSwitch.setOnCheckedChangeListener(debugSwitchListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The drawer may already be open here without any drawer event, for example on return from
+        // another screen that changed TEST_MODE.
+        syncDebugSwitch();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -181,14 +221,15 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-
+        // TEST_MODE may have changed elsewhere while the drawer was closed; refreshed here so the
+        // switch is already right while the drawer comes into view.
+        syncDebugSwitch();
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        // Refreshed on every opening because TEST_MODE may have changed elsewhere while the drawer
-        // was closed.
-        debugSwitch.setChecked(Constants.TEST_MODE);
+        // Final refresh once the drawer has settled, in case TEST_MODE changed during the slide.
+        syncDebugSwitch();
     }
 
     @Override
